The render frame buffer can only be read as raw bytes, so anyone who wants to see a frame (a screenshot, a thumbnail, a check that video is arriving) has to know and decode every supported format (RGB, RGB565, I420, NV12) on their own. The buffer is also sized from width × height alone: it ignores the row stride, rounds 12-bit YUV depths down to one byte per pixel, and is not reallocated when depth or stride change at the same resolution. Please make the buffer correctly sized and let callers read the current frame as ARGB pixels, whatever its format.

Today the class is a thin holder. Native code calls createByteBufferIfNeed with width, height, depth in bits and stride, then setYUVBufferInfo with the format, the valid plane sizes and the plane offsets. Java code can only take the raw ByteBuffer through getFrame and interpret it by hand with the getters. There is no way to turn what is in the buffer into pixels, even though every fact needed to do so already lives in this object.

Before building on the buffer, its sizing has to be trusted, and it cannot be as written. The allocation is `depth_in_bits / 8 * width * height`. The division is integer division done first, so a 4:2:0 depth of 12 bits gives 1, and the chroma planes get no room. Take 640×480 at 12 bits with stride 640: the current expression allocates 1 × 640 × 480 = 307200 bytes, while the frame needs 640 × 480 × 12 / 8 = 460800. The stride is stored in mPixWidth, which the field comment calls the pixel width, but it plays no part in the size. For 320×240 RGB565 with a stride of 352, the present code allocates 2 × 320 × 240 = 153600 bytes where 352 × 240 × 2 = 168960 are needed.

The reuse check has a related gap. It compares only width, height and the presence of a buffer. If the depth changes (say the stream moves from RGB565 to a 32-bit RGB layout) or the stride changes while the resolution stays the same, the old buffer comes back untouched and mPixWidth is not even updated. That is wrong for native writes, and it is wrong for any reader that relies on mPixWidth.

So the sizing becomes: bits = row pixels × height × depth, computed in long, rounded up to whole bytes. Row pixels is the stride when it exceeds the width, and the width otherwise, so a zero or bogus stride does not shrink the buffer. A size that is zero, negative or beyond int range throws IllegalArgumentException inside the existing try block. The existing catch of Throwable then logs it through DebugLog and leaves mFrameBuffer null, exactly as an allocation failure does now. The reuse check also compares mPixWidth against the incoming stride and a new mDepthInBits against the incoming depth, and the depth is recorded beside the other geometry. The log line stays as it is. The two examples above now give 460800 and 168960 bytes. A 640×480 32-bit frame with stride 640 gives 1228800, the same as before, so formats that were sized correctly keep their size.

Now the readout. I want one public call that returns a fresh int array of mWidth × mHeight ARGB values, or null when there is nothing readable. Beside it sits a variant that fills a caller-supplied array and returns a boolean, so a caller grabbing frames repeatedly does not allocate each time. These are names callers must use, so they are worth stating. I am not adding a Bitmap-returning method. The class imports only android.util.Log from the platform, and a plain int array works with Bitmap.createBitmap or setPixels without tying the class to graphics.

The format decision has one wrinkle. The constructor sets FORMAT_RGB565 only for the non-RGB case. When isRgb is true, mFrameFormat stays FORMAT_UNKNOWN unless native code later calls setYUVBufferInfo. I do not want to change what getFrameFormat reports, because other code may rely on it. So I remember isRgb in a field and resolve the format privately: an explicit format wins, and an unknown format with isRgb set and a depth of 24 or 32 bits counts as RGB. Anything else is unreadable and yields false or null rather than garbage.

For RGB the bytes per pixel come from the recorded depth, 3 or 4, and each pixel is read as R, G, B with any fourth byte ignored and alpha forced opaque. That channel order is an assumption about the native renderer. It matches what Android's 32-bit bitmap buffers use, but it is probably worth confirming against the native side. RGB565 is read as a little-endian 16-bit word, the way the platform stores that format. The 5- and 6-bit channels are widened by replicating their top bits, so white stays 0xffffffff rather than becoming 0xfff8fcf8. Row starts always advance by the row pixel count, not by mWidth, which is the whole point of honouring the stride.

For I420 and NV12 the plane geometry comes from setYUVBufferInfo. Luma rows use the row pixel count as stride. I420 chroma rows use half of it rounded up, and NV12's interleaved plane uses the full stride with a step of two bytes per chroma sample. Rather than assume where V sits relative to U, I read U at mOffsetU and V at mOffsetV with the same in-row offset. For NV12 that naturally lands on alternating bytes if native code reports V one byte after U. The chroma sample for pixel (x, y) is at (x/2, y/2), clamped to the valid UV width and height, so odd sizes do not step past the plane. Conversion uses the usual integer BT.601 video-range formula with results clamped to 0..255. Luma 235 with neutral chroma gives (298 × 219 + 128) >> 8 = 255 on every channel, which is white, and luma 16 gives black.

The valid Y area can be smaller than mWidth × mHeight. In that case the output is first filled with opaque black over the whole mWidth × mHeight range, and only the valid region is converted. The array shape then stays predictable for the caller. That fill is the one new import, java.util.Arrays.

Safety against reading past the buffer is handled up front, not by catching exceptions in the loop. For RGB and RGB565 the check is row bytes × height against capacity. For YUV a small helper computes the last byte each plane touches, in long arithmetic, and also rejects negative offsets. If any plane would overrun, the call returns false. Offsets reported by native code that do not agree with the buffer just produce no picture, never an IndexOutOfBoundsException. The readout uses absolute get calls on a local copy of mFrameBuffer, so it never disturbs the buffer's position or limit, and a concurrent release that nulls the field does not break an ongoing read. The frame may still be mid-write by the renderer, so a snapshot is best effort. That fits its purpose, and adding locking here would mean touching the native contract.

Other places are affected in only small ways. release already nulls mFrameBuffer, so reads after release return false with no further change. The channel session only passes getContext into native code, and that is untouched. linkToStream, render and the getters behave as before. getFrame now returns a buffer that is larger for strided and 12-bit frames. That is the intended fix, and native code writing into it only gains room.

Tests should pin down the sizing cases above. That means 12-bit 640×480 giving 460800 bytes, the strided RGB565 case giving 168960, a stride smaller than the width falling back to the width, and reallocation when only depth or only stride changes. For the readout, a 2×2 RGB565 buffer of 0xffff should come back as four 0xffffffff values. A 2×2 I420 frame with Y = 235 and U = V = 128, offsets 0, 4 and 5, should come back all white. An NV12 frame whose U offset points past the end should return false. An unknown format with isRgb false should return null from the allocating variant.

@@ -5,6 +5,7 @@
 import com.duowan.mobile.utils.DebugLog;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /*
  * Render Frame Buffer
@@ -26,6 +27,8 @@
 	private int mHeight = 0;
 	private int mPixWidth = 0; // Pixel width
 	private int mFrameFormat = FORMAT_UNKNOWN; // Frame format
+	private int mDepthInBits = 0; // Bits per pixel of the frame buffer
+	private boolean mIsRgb = false; // Whether the context was created for RGB
 
 	// Y buffer descriptor
 	private int mWidthY = 0; // Valid width
@@ -45,6 +48,9 @@
 	 */
 	public RenderFrameBuffer(boolean isRgb) {
 
+		// Remember whether the native side renders RGB
+		mIsRgb = isRgb;
+
 		// Set frame format
 		if (!isRgb) {
 			mFrameFormat = FORMAT_RGB565;
@@ -129,20 +135,53 @@
 		return mOffsetV;
 	}
 
+	// Get current frame as ARGB pixels (width * height, row by row), or null
+	public int[] getFramePixels() {
+		if (mWidth <= 0 || mHeight <= 0) {
+			return null;
+		}
+		int[] argb = new int[mWidth * mHeight];
+		return readFramePixels(argb) ? argb : null;
+	}
+
+	// Read current frame as ARGB pixels into the given array
+	public boolean readFramePixels(int[] argb) {
+		ByteBuffer frame = mFrameBuffer;
+		if (frame == null || argb == null || mWidth <= 0 || mHeight <= 0
+				|| argb.length < mWidth * mHeight) {
+			return false;
+		}
+
+		switch (resolveFrameFormat()) {
+		case FORMAT_RGB:
+			return readRgb(frame, argb);
+		case FORMAT_RGB565:
+			return readRgb565(frame, argb);
+		case FORMAT_I420:
+			return readYuv(frame, argb, false);
+		case FORMAT_NV12:
+			return readYuv(frame, argb, true);
+		default:
+			return false;
+		}
+	}
+
 	// Create frame buffer if need
 	public ByteBuffer createByteBufferIfNeed(int width, int height,
 			int depth_in_bits, int stride) {
 
-		if (mWidth == width && mHeight == height && mFrameBuffer != null) {
+		if (mWidth == width && mHeight == height && mPixWidth == stride
+				&& mDepthInBits == depth_in_bits && mFrameBuffer != null) {
 			return mFrameBuffer;
 		} else {
 			mWidth = width;
 			mHeight = height;
 			mPixWidth = stride;
+			mDepthInBits = depth_in_bits;
 			Log.d("createByteBufferIfNeed", "width " + mWidth + " height "+ mHeight + " pixwidth " + mPixWidth);
 			try {
-				mFrameBuffer = ByteBuffer.allocateDirect(depth_in_bits / 8
-						* width * height);
+				mFrameBuffer = ByteBuffer.allocateDirect(computeBufferSize(
+						getRowPixels(), height, depth_in_bits));
 			} catch (Throwable t) {
 				DebugLog.error(this, t.getMessage());
 				mFrameBuffer = null;
@@ -183,6 +222,146 @@
 		return mContext;
 	}
 
+	// Pixels per row: the stride when it is wider than the frame
+	private int getRowPixels() {
+		return mPixWidth > mWidth ? mPixWidth : mWidth;
+	}
+
+	// Bytes needed for rows of rowPixels at depthInBits, rounded up
+	private static int computeBufferSize(int rowPixels, int height,
+			int depthInBits) {
+		long size = ((long) rowPixels * height * depthInBits + 7) / 8;
+		if (size <= 0 || size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid frame buffer size "
+					+ size);
+		}
+		return (int) size;
+	}
+
+	// Format used for reading, RGB contexts may not report one
+	private int resolveFrameFormat() {
+		if (mFrameFormat != FORMAT_UNKNOWN) {
+			return mFrameFormat;
+		}
+		if (mIsRgb && (mDepthInBits == 24 || mDepthInBits == 32)) {
+			return FORMAT_RGB;
+		}
+		return FORMAT_UNKNOWN;
+	}
+
+	// Check that a plane of rows lies inside the buffer
+	private static boolean fitsIn(ByteBuffer frame, long offset, int rows,
+			int stride, int rowBytes) {
+		long last = offset + (long) (rows - 1) * stride + rowBytes - 1;
+		return offset >= 0 && last < frame.capacity();
+	}
+
+	// Read RGB (3 or 4 bytes per pixel, R G B order)
+	private boolean readRgb(ByteBuffer frame, int[] argb) {
+		int bytesPerPixel = mDepthInBits / 8;
+		if (bytesPerPixel != 3 && bytesPerPixel != 4) {
+			return false;
+		}
+		int rowBytes = getRowPixels() * bytesPerPixel;
+		if ((long) rowBytes * mHeight > frame.capacity()) {
+			return false;
+		}
+
+		for (int y = 0; y < mHeight; y++) {
+			int src = y * rowBytes;
+			int dst = y * mWidth;
+			for (int x = 0; x < mWidth; x++) {
+				int r = frame.get(src) & 0xff;
+				int g = frame.get(src + 1) & 0xff;
+				int b = frame.get(src + 2) & 0xff;
+				argb[dst + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+				src += bytesPerPixel;
+			}
+		}
+		return true;
+	}
+
+	// Read RGB565 (little endian 16 bit pixels)
+	private boolean readRgb565(ByteBuffer frame, int[] argb) {
+		int rowBytes = getRowPixels() * 2;
+		if ((long) rowBytes * mHeight > frame.capacity()) {
+			return false;
+		}
+
+		for (int y = 0; y < mHeight; y++) {
+			int src = y * rowBytes;
+			int dst = y * mWidth;
+			for (int x = 0; x < mWidth; x++) {
+				int pixel = (frame.get(src) & 0xff)
+						| ((frame.get(src + 1) & 0xff) << 8);
+				int r = (pixel >> 11) & 0x1f;
+				int g = (pixel >> 5) & 0x3f;
+				int b = pixel & 0x1f;
+				r = (r << 3) | (r >> 2);
+				g = (g << 2) | (g >> 4);
+				b = (b << 3) | (b >> 2);
+				argb[dst + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+				src += 2;
+			}
+		}
+		return true;
+	}
+
+	// Read I420 (planar) or NV12 (interleaved chroma)
+	private boolean readYuv(ByteBuffer frame, int[] argb, boolean interleaved) {
+		int width = Math.min(mWidth, mWidthY);
+		int height = Math.min(mHeight, mHeightY);
+		if (width <= 0 || height <= 0 || mWidthUV <= 0 || mHeightUV <= 0) {
+			return false;
+		}
+
+		int strideY = getRowPixels();
+		int strideUV = interleaved ? strideY : (strideY + 1) / 2;
+		int stepUV = interleaved ? 2 : 1;
+		int rowBytesUV = (mWidthUV - 1) * stepUV + 1;
+		if (!fitsIn(frame, mOffsetY, height, strideY, width)
+				|| !fitsIn(frame, mOffsetU, mHeightUV, strideUV, rowBytesUV)
+				|| !fitsIn(frame, mOffsetV, mHeightUV, strideUV, rowBytesUV)) {
+			return false;
+		}
+
+		// Pixels outside the valid Y area are left opaque black
+		if (width < mWidth || height < mHeight) {
+			Arrays.fill(argb, 0, mWidth * mHeight, 0xff000000);
+		}
+
+		for (int y = 0; y < height; y++) {
+			int rowY = mOffsetY + y * strideY;
+			int rowUV = Math.min(y / 2, mHeightUV - 1) * strideUV;
+			int dst = y * mWidth;
+			for (int x = 0; x < width; x++) {
+				int cx = Math.min(x / 2, mWidthUV - 1) * stepUV;
+				int lum = frame.get(rowY + x) & 0xff;
+				int u = frame.get(mOffsetU + rowUV + cx) & 0xff;
+				int v = frame.get(mOffsetV + rowUV + cx) & 0xff;
+				argb[dst + x] = yuvToArgb(lum, u, v);
+			}
+		}
+		return true;
+	}
+
+	// BT.601 video range YUV to opaque ARGB
+	private static int yuvToArgb(int y, int u, int v) {
+		int c = y - 16;
+		if (c < 0) {
+			c = 0;
+		}
+		int d = u - 128;
+		int e = v - 128;
+		int r = (298 * c + 409 * e + 128) >> 8;
+		int g = (298 * c - 100 * d - 208 * e + 128) >> 8;
+		int b = (298 * c + 516 * d + 128) >> 8;
+		r = r < 0 ? 0 : (r > 255 ? 255 : r);
+		g = g < 0 ? 0 : (g > 255 ? 255 : g);
+		b = b < 0 ? 0 : (b > 255 ? 255 : b);
+		return 0xff000000 | (r << 16) | (g << 8) | b;
+	}
+
 	/*
 	 ******************************************************************************************
 	 * JNI interface
